Actions that charge shares per unit of work, such as one disk at a time, multiply a constant by a count themselves. A zero count or an overflow quietly gives a share number that is not positive. Provide a shared, checked way to compute such multiples.

This class holds fixed, positive share counts, and its header says actions may use "one of these values, or a multiple of one". The multiple is left to each action. AddDiskAction, for instance, sets mSharesNum to ActionShares.ADD_DISK * totalDisksToAdd. That is fine for ordinary counts. But nothing stops a count of zero, which gives zero shares, or a count so large that int arithmetic wraps to a negative number. Either breaks the promise that every share value is positive. The place that defines the units is the natural place to also define how they are scaled.

I want one static helper here that takes a unit value and a count and returns their product. It rejects a unit or count below one. It uses Math.multiplyExact so that an overflow is reported rather than wrapped. I considered clamping bad results to the unit value instead of throwing. That would hide a caller bug behind a plausible-looking number, so I prefer an IllegalArgumentException that names both inputs. The ArithmeticException from multiplyExact becomes the cause of that exception, so every failure reaches callers as the same exception type. The helper is standard library only and needs no import.

The header comment currently says the class has "only constants and no state or behaviour". Once the helper exists that is no longer true, so I will reword it to say the class has no state and offers one helper for computing multiples. No constant changes value or name. The AddDiskAction line still compiles and gets the same result. Moving that action onto the helper is a separate step and probably worth doing next. Tests should pin down that a normal product comes back unchanged, and that counts of zero or below, units of zero or below, and overflowing products all throw.

Here are two examples. With ADD_DISK and three disks, the raw product is 2 * 3 = 6, and the helper also returns 6. With ADD_DISK and a count of Integer.MAX_VALUE, the raw product wraps to -2. The helper throws instead. A count of 0 gives 0 shares today, while the helper throws.

@@ -2,7 +2,7 @@
  * Holds the fixed integer share count for each kind of action, all of them positive. Actions set
  * one of these values, or a multiple of one, as their own share number when they are constructed;
  * for example, AddDiskAction multiplies ADD_DISK by the number of disks it attaches. The class has
- * only constants and no state or behaviour.
+ * no state; besides the constants it offers one helper that computes such a multiple safely.
  */
 package com.solbevo.daas.cloneprep.action;
 
@@ -93,4 +93,26 @@
     public static final int MOVE_VM_CONTAINER = 10;
     public static final int CREATE_TEMPLATE = 100;
     public static final int DELETE_TEMPLATE = 50;
+
+    /**
+     * Returns the share count for an action that repeats one unit of work several times, for
+     * example ADD_DISK once per disk. The result is always positive: a unit or count below one is
+     * rejected rather than giving zero or negative shares, and a product that does not fit in an
+     * int is rejected rather than wrapping around.
+     *
+     * @param unitShares the shares of one unit of work, normally one of the constants here
+     * @param count the number of units, at least one
+     * @return unitShares multiplied by count
+     * @throws IllegalArgumentException if unitShares or count is below one, or the product overflows
+     */
+    public static int multiple(int unitShares, int count) {
+        if (unitShares < 1 || count < 1) {
+            throw new IllegalArgumentException("shares and count must be positive: " + unitShares + ", " + count);
+        }
+        try {
+            return Math.multiplyExact(unitShares, count);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("share count overflows: " + unitShares + " * " + count, e);
+        }
+    }
 }
